The import proxy holds requests only until registration is completed for the first time. After that there is no way to say that listeners are being exchanged, so a request raised after the old listener is removed and before its replacement is added reaches nobody and is lost.

The MATLAB side should be able to reopen registration on a live proxy. Requests raised meanwhile should be held and delivered when registration is completed again, in the same order by type as at startup. A held request must never be replayed twice, even if a listener reopens registration or fails during the replay.

The proxy already has the right idea for startup. While `fRegistrationCompleted` is false, every fire method queues its event, and `registrationCompleted()` sets the flag and replays the queues. The comment on the field states the limit plainly: no code here sets it back. The protection works once, at startup, and is then gone for the life of the wizard.

That matters as soon as a listener has to be replaced while the wizard is open. Suppose the flag is true, the only file preview listener has just been removed, and the user picks `a.csv` before the new one is added. With the present lines the event goes straight to a list with nobody in it and disappears. The wizard then waits for a preview that no one has been asked to produce.

I want the MATLAB side to be able to return to the startup state deliberately. A public `registrationStarted()` that sets the flag to false is the natural partner to `registrationCompleted()`. With it, the same sequence puts the request for `a.csv` in `fFilePreviewListenersQ`, and the next `registrationCompleted()` hands it to the new listener. No new queue is needed, and a side that never calls the new method sees the startup sequence it sees today.

One alternative is to queue automatically whenever a listener list is empty. I reject it because an empty list is ambiguous: it may mean a swap in progress, or simply that nobody cares about that kind of event. In the second case the queue would grow without anyone ever draining it, and a listener added much later would receive stale requests. An explicit call states the intent and leaves ordinary delivery alone.

Setting the flag back is not enough on its own, because the replay loops assume it stays true. Each loop walks its queue with an iterator, calls the fire method for each element and clears the queue afterwards. A listener called from such a loop could now reopen registration. The next fire call would see false and append its event to the very list being iterated.

Take two held file previews, `a.csv` and `b.csv`, and a listener that calls `registrationStarted()` on receiving the first. If I kept the iterator, `b.csv` would be fetched, queued again behind itself, and the following `next()` would throw `ConcurrentModificationException`. With the new loop, `a.csv` is taken off the queue and delivered, the condition finds the flag false, and the loop stops with only `b.csv` held. The next `registrationCompleted()` delivers `b.csv` once.

So each loop becomes a `while` that runs as long as the flag is true and the queue is not empty, and removes the head before firing it. The flag check is needed in all seven loops. If the file preview replay is interrupted, the later loops must leave their queues alone too; otherwise they would take events off the front and put them back on the end without ever finishing.

Removing before delivering has one effect that shows without the new method. If three events are held and the listener throws on the second, the present code never reaches `clear()`, all three stay in the queue, and another `registrationCompleted()` delivers the first one again. With the new loop only the third remains. The failed event is not retried, which I accept: it did reach a listener, and repeating a finish or cancel request is worse than not retrying it.

The order between types stays as it is: file preview, variable preview, variable list, delimiter, finish, cancel, multimedia. Within each queue, taking from the front keeps the order in which events were raised. A single queue in order of arrival would be tidier in theory, but it would change what the MATLAB side receives at startup, and nothing about exchanging listeners calls for that. Taking the head of an `ArrayList` shifts the rest, which is irrelevant for queues this short.

I also make the flag volatile. Startup happens on a MATLAB thread while requests such as `requestFilePreview` come from the wizard panels, probably on the UI thread. Until now the flag changed once; when it can go back to false, the requesting thread has to see that promptly or the swap loses events after all. This is not full mutual exclusion. A request that reads the flag just as registration completes may still land in a queue after it has been drained, and whether the queueing itself needs a lock has to be checked separately.

Reopening carries an obligation: whoever calls `registrationStarted()` must call `registrationCompleted()` afterwards, or requests stay held. I put that in the comments of the completion method, and I correct the comments on the field and on the flag assignment, which would otherwise be false. The wizard contents call both `requestCancel()` and `cleanup()`, so a cancel raised during a swap could be discarded if cleanup follows at once; that is probably already so before the first registration, and it argues for short swaps. `ImportProxyBeanInfo` may also enumerate methods, which still has to be checked.

Tests should pin down the swap first: complete registration, reopen it, exchange the listener, raise a file preview, and expect nothing until completion and exactly one delivery after it. A second test should reopen from inside the replay with two previews held and with an event of another type queued as well, then expect the remainder in the usual order on the next completion. A third should let a listener throw during replay and check that earlier events are not repeated. Finally, one event of each type held at startup should still arrive in the present sequence.

@@ -9,7 +9,8 @@
  * Bridge between the import wizard UI and its MATLAB-side listeners. Java-to-MATLAB requests go
  * out as events to registered listeners, and MATLAB-to-Java reports are forwarded to the wizard
  * contents. Events raised before registrationCompleted() are held in per-type queues and replayed
- * once it is called.
+ * once it is called. registrationStarted() reopens registration, so that listeners can be
+ * exchanged without losing the events raised meanwhile.
  */
 public class ImportProxy {
 
@@ -58,10 +59,11 @@
     private final List<CancelEvent> fCancelListenersQ = new ArrayList<CancelEvent>();
     private final List<MultimediaEvent> fMultimediaListenersQ = new ArrayList<MultimediaEvent>();
     /**
-     * Stays false until registrationCompleted() runs, and no code here sets it back. While false,
-     * every fire method queues its event instead of delivering it.
-     */
-    private boolean fRegistrationCompleted;
+     * False until registrationCompleted() runs, and again from registrationStarted() until the next
+     * registrationCompleted(). While false, every fire method queues its event instead of
+     * delivering it. Volatile because registration and requests can come from different threads.
+     */
+    private volatile boolean fRegistrationCompleted;
 
     // Can be used to check for stray callbacks after cleanup has started
     private boolean fCleanupInitiated = false;
@@ -190,19 +192,33 @@
     }
 
     /**
+     * Notifies the bean that listeners are about to be exchanged.
+     * From this call until the next registrationCompleted(), events are
+     * held in the notification queues, as they are before the first
+     * registration.  An event already being delivered is not held back.
+     *
+     * @see ImportProxyBeanInfo
+     */
+    public void registrationStarted() {
+        fRegistrationCompleted = false;
+    }
+
+    /**
      * Notifies the bean that all listeners have registered.
      * It is important that this method be called at the conclusion of
      * registering this class's import listeners.  This is used to ensure
      * that events are dispatched even before listeners were registered
-     * with this class.
+     * with this class.  It must also be called after registrationStarted(),
+     * or the events held since then are never delivered.
      *
      * @see ImportProxyBeanInfo
      */
     public void registrationCompleted() {
 
         // The flag is set before the queues are drained, so the fire calls during replay deliver
-        // directly instead of re-queueing. Setting it after the loops would add to the queues
-        // being iterated and throw ConcurrentModificationException.
+        // directly instead of re-queueing. A listener may call registrationStarted() during the
+        // replay. The loops then stop, and what is left waits for the next call. Each event leaves
+        // its queue before it is delivered, so it is never replayed twice.
         fRegistrationCompleted = true;
 
         // Send any filePreview events that were generated before any
@@ -212,66 +228,44 @@
             // cancel, multimedia. Order within each queue is kept, but order between event types
             // is not. For example, a cancel queued before a file preview is still delivered after
             // it.
-            if (!fFilePreviewListenersQ.isEmpty()) {
-                Iterator it = fFilePreviewListenersQ.iterator();
-                while (it.hasNext()) fireFilePreviewEvent((FilePreviewEvent) it.next());
-                fFilePreviewListenersQ.clear();
-            }
+            while (fRegistrationCompleted && !fFilePreviewListenersQ.isEmpty())
+                fireFilePreviewEvent(fFilePreviewListenersQ.remove(0));
         }
 
         // Send any variablePreview event in the queue
         synchronized (fVariablePreviewListenersQ) {
-            if (!fVariablePreviewListenersQ.isEmpty()) {
-                Iterator it = fVariablePreviewListenersQ.iterator();
-                while (it.hasNext()) fireVariablePreviewEvent((VariablePreviewEvent) it.next());
-                fVariablePreviewListenersQ.clear();
-            }
+            while (fRegistrationCompleted && !fVariablePreviewListenersQ.isEmpty())
+                fireVariablePreviewEvent(fVariablePreviewListenersQ.remove(0));
         }
 
         // Send any pre-registration variable list event
         synchronized (fVariableListListenersQ) {
-            if (!fVariableListListenersQ.isEmpty()) {
-                Iterator it = fVariableListListenersQ.iterator();
-                while (it.hasNext()) fireVariableListEvent((VariableListEvent) it.next());
-                fVariableListListenersQ.clear();
-            }
+            while (fRegistrationCompleted && !fVariableListListenersQ.isEmpty())
+                fireVariableListEvent(fVariableListListenersQ.remove(0));
         }
 
         // Send any pre-registration variable list delimiter event
         synchronized (fVariableListDelimiterListenersQ) {
-            if (!fVariableListDelimiterListenersQ.isEmpty()) {
-                Iterator it = fVariableListDelimiterListenersQ.iterator();
-                while (it.hasNext())
-                    fireVariableListDelimiterEvent((VariableListDelimiterEvent) it.next());
-                fVariableListDelimiterListenersQ.clear();
-            }
+            while (fRegistrationCompleted && !fVariableListDelimiterListenersQ.isEmpty())
+                fireVariableListDelimiterEvent(fVariableListDelimiterListenersQ.remove(0));
         }
 
         // Send any pre-registration finish events
         synchronized (fFinishListenersQ) {
-            if (!fFinishListenersQ.isEmpty()) {
-                Iterator it = fFinishListenersQ.iterator();
-                while (it.hasNext()) fireFinishEvent((FinishEvent) it.next());
-                fFinishListenersQ.clear();
-            }
+            while (fRegistrationCompleted && !fFinishListenersQ.isEmpty())
+                fireFinishEvent(fFinishListenersQ.remove(0));
         }
 
         // Send any pre-registration cancel events
         synchronized (fCancelListenersQ) {
-            if (!fCancelListenersQ.isEmpty()) {
-                Iterator it = fCancelListenersQ.iterator();
-                while (it.hasNext()) fireCancelEvent((CancelEvent) it.next());
-                fCancelListenersQ.clear();
-            }
+            while (fRegistrationCompleted && !fCancelListenersQ.isEmpty())
+                fireCancelEvent(fCancelListenersQ.remove(0));
         }
 
         // Multimedia events raised before registration are replayed last.
         synchronized (fMultimediaListenersQ) {
-            if (!fMultimediaListenersQ.isEmpty()) {
-                Iterator it = fMultimediaListenersQ.iterator();
-                while (it.hasNext()) fireMultimediaEvent((MultimediaEvent) it.next());
-                fMultimediaListenersQ.clear();
-            }
+            while (fRegistrationCompleted && !fMultimediaListenersQ.isEmpty())
+                fireMultimediaEvent(fMultimediaListenersQ.remove(0));
         }
     }
 
